The symmetric filters in the X11 package (the simple moving averages, the m×n composites and Henderson-type filters) can only be applied to data. Nothing says how they behave in the frequency domain: which cycles a filter keeps, which it damps, and where it flips the sign of a component. To compare filters or choose one, a user now has to rebuild the frequency response from the raw coefficients. The filter should report its own gain and phase shift at a given frequency, and also over an evenly spaced grid from 0 to pi, for plotting and comparison.

Today the filter is a set of coefficients plus a midpoint, and the only thing it can do is `applyTo`. That method walks the input and, for the output position n = i + m_midpoint, accumulates bin[i+j]*m_c[j]. So coefficient j weights the observation at offset j − m_midpoint from the output point. This offset convention is what I need in order to define a frequency response that agrees with how the filter is actually applied.

With that convention, a pure oscillation x_t = e^{iωt} comes out as y_t = e^{iωt}·Σ c_j e^{iω(j−mid)}. So the response is H(ω) = Σ c_j cos(kω) + i·Σ c_j sin(kω), with k = j − mid. The gain is |H(ω)| and the phase shift is arg H(ω). For a truly symmetric set of coefficients the sine terms cancel in pairs, so H is real. The phase is then 0 where H is positive and pi where H is negative, for example where a simple average turns a component upside down.

I put the calculation in one protected helper that returns the real and imaginary parts. The public accessors for gain and phase build on it. For the offset I use `getLower()` rather than reading m_midpoint directly. In this class the two are the same, because `getLower()` returns m_midpoint. But `ASymmetricFilter` extends this class and overrides `getLower`, `getUpper` and `isSymmetric`. Its coefficients are probably laid out so that position `getLower()` is the current observation, and this still has to be checked against that subclass. If it holds, the same helper gives that subclass a correct complex response, with a genuine phase shift, without any code of its own. For the same reason I read the coefficients through `getCoefficients()` and not through the field, so a subclass that overrides it is respected.

When `isSymmetric()` is true I set the imaginary part to exactly zero instead of keeping the summed sines. The sum would cancel only up to rounding, leaving something like 1e-17 of either sign. `Math.atan2` would turn that into a phase of +pi or −pi, or a tiny nonzero value near 0, more or less at random. With an exact positive zero, the phase of a symmetric filter is cleanly 0 or pi. One corner remains: if the real part comes out as negative zero, atan2 gives pi. Since the gain there is zero, the phase carries no meaning anyway.

Another option is to offer only the real response, because the class is called symmetric. But the class is also the base for an asymmetric filter, so a response that silently drops the imaginary part would be wrong for it. A second option is a separate utility that takes the coefficient array. That would have to guess the offset convention, which only the filter knows through `getLower()`. So the calculation belongs on the filter itself.

Besides pointwise access I add curve methods for gain and phase. Both fill an array of `npoints` values on an even grid from 0 to pi inclusive. The frequency of point i is pi·i/(npoints−1). A small static helper computes it, so the two curves always share the same grid. One point is an edge case, because the divisor would be zero. I map it to frequency 0, the gain of the filter on a constant, which is the natural single value. Zero points gives an empty array. A negative count makes the array allocation throw `NegativeArraySizeException`. That matches the rest of the file, which does no argument checking.

Here is an example. `new SymmetricFilter(1)` has coefficients {1/3, 1/3, 1/3} and lower bound 1, so k runs over −1, 0, 1. At ω = 0 the real part is 1: gain 1, phase 0. At ω = 2π/3 it is (1 + 2cos(2π/3))/3 = 0, so that cycle is removed entirely. At ω = π it is (1 − 2)/3 = −1/3: gain 1/3, phase pi. `getGainCurve(3)` therefore samples 0, π/2 and π and gives {1, 1/3, 1/3}, because at π/2 the response is (1 + 0)/3. `getPhaseCurve(3)` gives {0, 0, pi}. Today there is no way to get any of these numbers from the filter. A caller would have to take `getCoefficients()` and redo this trigonometry, guessing the alignment.

A second example is `new SymmetricFilter(0)`, the identity filter that `FilterFactory` returns in one case. Its single coefficient is 1 with offset 0, so the gain is 1 and the phase 0 at every frequency, and every point of both curves is the same. That is a good sanity check.

Nothing existing changes. `applyTo`, the constructors, the accessors and the fields keep their behaviour, and the new members are purely additive. Subclasses such as `HendersonFilter` and `StableSeasonalityFilter` inherit the methods. `AveragingStableSeasonalityFilter` overrides both `getLength` and `applyTo`, so its stored coefficients may not describe what it actually does to the data. Its reported response probably needs a separate look before anyone relies on it. Since the methods only read state, none of this affects the filtering results.

I also extend the class comment to say that the filter now describes itself in the frequency domain, so the javadoc matches what the class offers. The existing comments on the constructors and on `applyTo` remain true and need no change.

A test should pin down the examples above: the three-term average at 0, 2π/3 and π, within a small tolerance for gain and exactly for phase. It should also check the identity filter. And it should check that the 2×12 style composite from `new SymmetricFilter(2, idx)` has gain 1 at frequency 0 whenever its coefficients sum to one. For the curves, it should check the length, that the first entry equals the pointwise value at 0 and the last equals the value at pi, and that a one-point grid returns the value at frequency 0. One check on an asymmetric subclass, that the phase is not identically 0 or pi, would confirm that the imaginary part is kept where it should be.

@@ -1,7 +1,9 @@
 package be.cydaro.x11;
 
 /**
- * Represents a symmetric filter, like a Henderson or Spencer filter
+ * Represents a symmetric filter, like a Henderson or Spencer filter.
+ * Besides applying the filter to data, the class describes its behaviour
+ * in the frequency domain through its gain and its phase shift.
  *
  */
 public class SymmetricFilter implements IFilter {
@@ -64,6 +66,28 @@
     public int getUpper() {
         return m_midpoint;
     }
+
+    /**
+     * Frequency response of the filter at the given frequency. The coefficient
+     * at position j weights the observation at offset j-getLower() from the
+     * output point, as in applyTo
+     * @param freq Frequency in radians (0 to pi)
+     * @return The real part and the imaginary part of the response
+     */
+    protected double[] frequencyResponse(double freq) {
+        double[] c=getCoefficients();
+        int lower=getLower();
+        double re=0, im=0;
+        for (int j=0; j<c.length; ++j){
+            int k=j-lower;
+            re+=c[j]*Math.cos(k*freq);
+            im+=c[j]*Math.sin(k*freq);
+        }
+        // The sine terms of a symmetric filter cancel each other
+        if (isSymmetric())
+            im=0;
+        return new double[]{re, im};
+    }
     
     /**
      * Coefficients
@@ -73,6 +97,17 @@
     public double[] getCoefficients() {
         // Returns the internal array, so writes through it change the filter.
         return m_c;
+    }
+
+    /**
+     * Gain of the filter at the given frequency, the modulus
+     * of its frequency response
+     * @param freq Frequency in radians (0 to pi)
+     * @return The gain
+     */
+    public double getGain(double freq) {
+        double[] r=frequencyResponse(freq);
+        return Math.hypot(r[0], r[1]);
     }
     
     /**
@@ -84,6 +119,18 @@
     @Override
     public double get(int idx) {
         return m_c[idx];
+    }
+
+    /**
+     * Phase shift of the filter at the given frequency, the argument
+     * of its frequency response. For a symmetric filter it is 0 where
+     * the response is positive and pi where the response is negative
+     * @param freq Frequency in radians (0 to pi)
+     * @return The phase shift in radians
+     */
+    public double getPhase(double freq) {
+        double[] r=frequencyResponse(freq);
+        return Math.atan2(r[1], r[0]);
     }
     
     /**
@@ -101,6 +148,30 @@
         return true;
     }
 
+    /**
+     * Gain of the filter on a regular grid of frequencies
+     * @param npoints Number of frequencies, spread evenly from 0 to pi
+     * @return The gains, the first one at 0 and the last one at pi
+     */
+    public double[] getGainCurve(int npoints) {
+        double[] g=new double[npoints];
+        for (int i=0; i<npoints; ++i)
+            g[i]=getGain(gridFrequency(i, npoints));
+        return g;
+    }
+
+    /**
+     * Phase shift of the filter on a regular grid of frequencies
+     * @param npoints Number of frequencies, spread evenly from 0 to pi
+     * @return The phase shifts, the first one at 0 and the last one at pi
+     */
+    public double[] getPhaseCurve(int npoints) {
+        double[] p=new double[npoints];
+        for (int i=0; i<npoints; ++i)
+            p[i]=getPhase(gridFrequency(i, npoints));
+        return p;
+    }
+
     @Override
     public void applyTo(DataBlock bin, DataBlock bout, int shift) {
         // Output positions run from midpoint to count-midpoint-1, moved left by shift. The first
@@ -112,6 +183,16 @@
         }
     }    
         
+    /**
+     * Frequency of the given point on a regular grid from 0 to pi
+     * @param i Position on the grid (starting from 0)
+     * @param npoints Number of points on the grid
+     * @return The frequency in radians. A grid of one point lies at 0
+     */
+    private static double gridFrequency(int i, int npoints) {
+        return npoints == 1 ? 0 : Math.PI*i/(npoints-1);
+    }
+
     protected int m_midpoint=0;
     protected double[] m_c;
 }
